A library can be set up with a LIBNAME statement but a null or blank libref. Reading its libref then gives back the blank, although the statement names it. Converting the library makes this worse: the statement is left out of the result, so whoever receives it can no longer tell which libref to use.

When the libref is blank, the library should report the one its LIBNAME statement assigns, both when read directly and after conversion. A libref that is set must win, and a statement without a usable libref must leave today's result alone.

The class carries the same piece of information in two places. One is the libref itself, stored by setLibref and handed back untouched by getLibref. The other is the LIBNAME statement, stored by setLibStatement, whose first word after the keyword is a libref too. Nothing connects the two today, so a library whose libref is null or blank answers null or blank even while its own statement spells the name out.

The conversion is where this starts to cost something. toLibraryConciseVO copies the libref through getLibref, and its comment says that the metadata id and the LIBNAME statement are left out. A holder of the full object could still dig the name out of the statement by hand. A holder of the converted object cannot, because the only text that contained it stays behind. The gap therefore becomes permanent at exactly the point where the library is passed on.

This combination is reachable in normal use. The marketing automation service builds a group-specific library by copying the libref from an input data library and then setting a LIBNAME statement of its own. Whether that copied libref can be blank in practice depends on the metadata behind it, which still has to be checked, but nothing in the setter objects to a blank value, so the class should cope with one.

I want the resolution to live in getLibref rather than only in the conversion. If just the converted object had the name, the same library would give two different answers depending on which form is asked, which is a poor thing to explain. With the getter doing the work, the conversion picks the value up through the call it already makes, and its assignment needs nothing beyond a remark on why that call matters.

The other obvious place is setLibStatement, which could fill the field as soon as a statement arrives. That makes the outcome depend on call order: a later setLibref with null would wipe the derived name, and a later change of statement would leave a stale one. It would also write a guessed value into a public field that is meant to hold what the caller supplied. Working it out on reading avoids both problems, and the object gains no instance state.

Rejecting a blank libref in setLibref is the stricter alternative, and I decide against it. A blank is accepted today, and the class has no way to know at that moment whether a statement will follow. Throwing there would turn an incomplete library into a failed request, possibly for a whole list of libraries. Filling the gap where the information exists, and otherwise behaving as now, is the gentler answer.

Precedence is simple. A libref with any visible character in it is returned exactly as set, without trimming and without comparing it to the statement. If the two disagree, I have no grounds for deciding that the statement is right, and changing a value that was set explicitly would surprise callers. Only null, the empty string and pure whitespace count as blank and lead to the statement being consulted.

Take a library with a null libref and the statement libname MAMISC base '/data/ma'; as the main example. Today getLibref returns null and the converted object has a null libref. With the new behaviour the text is trimmed, its first seven characters match the keyword regardless of case, a space follows, and the next word is MAMISC. That word is six characters long and made of letters only, so both the getter and the conversion give MAMISC, in the case in which it is written.

Reading the statement has to be cautious, because a wrong libref is worse than a missing one. I take the whole word up to the next whitespace and accept it only if all of it is a legal libref: one to eight characters, beginning with a letter or underscore and continuing with letters, digits or underscores. Cutting at the first illegal character instead would turn my&suffix into my, which is a plausible-looking name for something else entirely. With the whole-word check, a macro reference such as &target yields nothing, and so does the ten-character campaign01.

One word passes the spelling rules and still has to be refused. In libname _all_ clear; the _all_ stands for every assigned library, not for one of them. It is five characters of letters and underscores, so the general check alone would let it through. I exclude it by name, ignoring case. For a null libref with that statement the getter keeps returning null, which is also what it returns today.

The keyword test needs the same care. A text must be longer than the keyword and have whitespace directly after it, so libnames foo is not mistaken for a statement, and a bare libname gives nothing. Text that opens with something else, for instance an options statement ahead of the LIBNAME one, is also left alone. Searching further into the text would mean dealing with comments and quoted strings, and that is more parser than a small data object ought to contain. If several LIBNAME statements follow each other, the first one counts.

When no usable name is found, the getter falls through to the stored field and not to a uniform null. An empty string with no statement gives an empty string now and still does afterwards; a null stays null. That matters for code which sets a libref but never a statement, as the configuration proxy stand-in does before returning the converted library. Its statement is null, the lookup ends at once, and its result is the same as before.

The helpers can be private and static, since they depend only on the text they are given. I compare characters against plain ranges, because librefs are limited to unaccented letters, whereas the general letter test in the standard library would also admit accented ones. The package is called client, so this class may also be compiled for a browser; basic string calls are the safer choice there, though I am only inferring that. Several comments need to follow as well: the libref field, its accessors, the statement and the conversion should all say how the two values relate.

Tests should pin down the MAMISC example through both the getter and the conversion, and repeat it with the setters called in either order. A set libref should win over a statement naming a different one. Null, empty and whitespace-only librefs should each fall back, and each should come back unchanged when the statement is missing. Finally, the refused words deserve one case apiece: _all_, a macro reference, a name with a leading digit, and names of eight and nine characters to fix the boundary.

@@ -10,7 +10,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The libref
+	 * Keyword that opens a LIBNAME statement
+	 */
+	private static final String LIBNAME_KEYWORD = "LIBNAME";
+	/**
+	 * Stands for every assigned library in a LIBNAME statement, so it names no single one
+	 */
+	private static final String ALL_LIBRARIES = "_ALL_";
+	/**
+	 * Longest libref that a LIBNAME statement accepts
+	 */
+	private static final int MAX_LIBREF_LENGTH = 8;
+
+	/**
+	 * The libref as it was set. It may be blank; getLibref() then looks in the LIBNAME statement.
 	 */
 	public String _libref;
 	/**
@@ -30,22 +43,31 @@
 	 */
 	public String _metadataId;
 	/**
-	 * LIBNAME statement
+	 * LIBNAME statement. Names the libref when none has been set.
 	 */
 	public String _libStatement;
 
 
 	/**
 	 * @param libref
-	 *            The libref to set.
+	 *            The libref to set. If it is blank, the one in the LIBNAME statement is used.
 	 */
 	public void setLibref(String libref) {
 		_libref = libref;
 	}
 	/**
+	 * A blank libref gives way to the one named in the LIBNAME statement, whichever of the two was
+	 * set first. Without a usable name there, the libref is returned as it was set.
+	 *
 	 * @return Returns the libref.
 	 */
 	public String getLibref() {
+		if (_libref == null || _libref.trim().isEmpty()) {
+			String stated = librefFromStatement(_libStatement);
+			if (stated != null) {
+				return (stated);
+			}
+		}
 		return (_libref);
 	}
                                 
@@ -93,7 +115,7 @@
                                 
 	/**
 	 * @param libStmt
-	 *            The libStatement to set.
+	 *            The libStatement to set. It also supplies the libref when that is blank.
 	 */
 	public void setLibStatement(String libStmt) {
 		_libStatement = libStmt;
@@ -121,12 +143,64 @@
 	}
 
 	/**
+	 * Only a text that starts with the LIBNAME keyword is understood. The word after the keyword is
+	 * taken as a whole or not at all, so that a macro reference never yields half a name.
+	 *
+	 * @param libStmt
+	 *            The LIBNAME statement, may be null.
+	 * @return Returns the libref as written in the statement, or null if it names no usable one.
+	 */
+	private static String librefFromStatement(String libStmt) {
+		if (libStmt == null) {
+			return (null);
+		}
+		String stmt = libStmt.trim();
+		int keywordLength = LIBNAME_KEYWORD.length();
+		if (stmt.length() <= keywordLength
+				|| !stmt.substring(0, keywordLength).equalsIgnoreCase(LIBNAME_KEYWORD)
+				|| stmt.charAt(keywordLength) > ' ') {
+			return (null);
+		}
+
+		String rest = stmt.substring(keywordLength).trim();
+		int end = 0;
+		while (end < rest.length() && rest.charAt(end) > ' ') {
+			end++;
+		}
+		String candidate = rest.substring(0, end);
+		return (isSingleLibref(candidate) ? candidate : null);
+	}
+
+	/**
+	 * @param candidate
+	 *            The word to check.
+	 * @return Returns true if the word is a valid libref that stands for one library.
+	 */
+	private static boolean isSingleLibref(String candidate) {
+		if (candidate.isEmpty() || candidate.length() > MAX_LIBREF_LENGTH
+				|| candidate.equalsIgnoreCase(ALL_LIBRARIES)) {
+			return (false);
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			// A digit is allowed anywhere but in front.
+			if (!letter && !(digit && i > 0)) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
+	/**
 	 * Only libref, name, description and tables are copied; metadata id and LIBNAME statement are
-	 * left out.
+	 * left out. A libref that only the LIBNAME statement names is still copied.
 	 */
 	public LibraryConciseVO toLibraryConciseVO () {
 		LibraryConciseVO result = new LibraryConciseVO();
 		
+		// The LIBNAME statement is not copied, so a libref named only there must be resolved here.
 		result.libref = this.getLibref();
 		result.name = this.getName();
 		result.description = this.getDescription();
